The logger's print behaviour cannot be configured while the app runs. The print threshold is fixed at VERBOSE and nothing can change it, so every debug and verbose line from every part of the app reaches the console and Crashlytics whenever logging is on. The listener interface is public, but nothing can install a listener, so the callback never fires.

Callers should be able to:
- set the global threshold,
- give a tag family such as a dotted tag prefix its own threshold,
- install or remove the listener.

Everything should keep queueing exactly as today.

Today every print decision in this class comes from two static fields. `log` can be toggled through `setEnabled`, `enable` and `disable`. `level` is initialised to `LogLevel.VERBOSE`, is protected, and has no setter. Because the class is final, nothing outside the package can ever change it. So the threshold test `level.value > logLevel.value - 1` always compares against 4 and always passes.

The only real control callers have is the all-or-nothing switch. The app uses it: one activity calls `Log.setEnabled(false)`. Beyond that there is no middle ground.

The `listener` field has the same gap. It is private and only ever read in `printMessage`. No method assigns it, so the public `LogListener` interface can never be used.

The cost shows in how the logger is used. Tags are dotted families like "Photo.Debug.Album", "Photo.Debug.JSON" and "Photo.Debug.ActivityLifecycle". The network code probably pushes whole raw responses through `consoleOnly` at VERBOSE. Someone chasing an album bug cannot quiet the network chatter without also losing the album output. The only option is to turn everything off.

I want three things:
- a settable global threshold,
- per-tag thresholds keyed by prefix,
- a settable listener.

All of these live with the existing configuration methods.

For the per-tag part I match on prefixes at dot boundaries. A tag uses an override whose key either equals the tag or is followed by a '.' in it. "Photo.Debug" then covers "Photo.Debug.Album" but not "Photo.Debugger". When several prefixes match, the longest one wins, so "Photo.Debug.Album" set to VERBOSE can carve an exception out of "Photo.Debug" set to WARNING. A null tag, or a tag with no matching override, falls back to the global `level`.

I store the overrides in a `ConcurrentHashMap`. Logging happens from any thread while the settings screen changes thresholds. A plain `HashMap` iterated inside `log` could throw. The exception would be swallowed by the short-level wrappers but would escape from `standard`, which has no catch.

An alternative is a single global threshold plus leaving callers to pick their own levels. That does not help the case above, because the noisy lines are already at VERBOSE and the interesting ones at DEBUG.

Another alternative is exact-tag overrides. That would force every caller-specific tag to be listed one by one, and the dotted naming already in use invites prefix matching.

I also considered having `logConsoleOnly` keep its own inline test. Instead, the test written out in both `log` and `logConsoleOnly` moves into one protected `shouldPrint(LogLevel, String)` helper on `Log`. Both call sites use it, so they cannot drift apart as the rule grows.

The helper keeps the exact arithmetic of today. It checks `log`, then tests `getLevel(tag).value > logLevel.value - 1`, and still has the `|| logLevel == LogLevel.ERROR` clause. ERROR has value 0, and no threshold value is below 0, so errors still print under any threshold.

Inside `LogEntry` the local variable keeps the name `shouldPrint`. Java keeps method and variable names apart, so I qualify the call as `Log.shouldPrint` for readability.

`lifecycle` deliberately checks only the flag. I keep it that way and extend its comment to say per-tag overrides are ignored too.

Queueing is untouched everywhere. `log` still adds every entry to `logQueue` before any printing, so `writeLog` dumps the same rows as before, whatever the thresholds are.

Here is a worked example. Suppose the global level stays VERBOSE and "Photo.Debug.Album" is set to INFO.

For `Log.d("Photo.Debug.Album", "flSettings click")`:
- Under the present lines it prints, because 4 > 3 - 1 is true.
- Under the new lines `getLevel` returns INFO(2). The test 2 > 3 - 1 is false, and the level is not ERROR, so nothing reaches the console, Crashlytics or the listener.
- The entry still lands in `logQueue`.

For `Log.w` with the same tag, 2 > 1 - 1 is true, so it prints.

A tag of "Photo.Debug.AlbumView" is not covered by that override and keeps the global VERBOSE.

`setLevel(null)` restores VERBOSE instead of storing null. A null `level` would make every later `log` call throw inside the threshold test.

In `setTagLevel`:
- a null level removes the override;
- a null or empty prefix is ignored, since `ConcurrentHashMap` rejects null keys and an empty prefix would match nothing useful under the dot rule.

`getLevel(String)` reads the volatile `level` once at the start. If the map is empty it returns immediately, so the common case costs a field read and an `isEmpty` check per call.

`level` and `listener` become volatile, since they are now written from one thread and read from logging threads.

In `printMessage` I copy `listener` into a local before the null check and the call. Otherwise a concurrent `setListener(null)` between the check and the call would produce a null-pointer exception. The surrounding catch would hide it, but the chunk would silently fail to reach the listener.

Settings and remote configuration usually arrive as text, so `LogLevel` gains a `fromName(String, LogLevel)` parser. It ignores case and surrounding spaces and returns the fallback for null or unknown names. This lets a stored "debug" become `DEBUG` without each caller writing its own switch.

Several comments become false and need mending:
- the class header, which says the threshold is merely shared;
- the field docs for `listener` and `level`;
- the worked example in `logConsoleOnly`, which describes the inline test;
- the note in `log` about when the decision is made;
- the `LogListener` javadoc, which should say how a listener gets installed.

Every existing call keeps compiling and behaving identically while no overrides are set and the global level is left at VERBOSE. That includes `e`, `w`, `i`, `d`, `v`, `printStackTrace`, `printIgnore`, `standard`, `important`, `consoleOnly`, `lifecycle`, `writeLog` and `writeLifecycleLog`. The `getLevel(String)` overload sits beside the new no-argument `getLevel()`, and no existing name changes.

A test should pin down:
- prefix matching at dot boundaries, including the "Photo.Debugger" non-match;
- longest-prefix precedence;
- fallback to the global level for null tags;
- `setLevel(null)` resetting to VERBOSE;
- ERROR printing even with the global level at ERROR;
- filtered entries still appearing in `writeLog` output;
- lifecycle messages printing regardless of overrides;
- a listener installed through the setter receiving each printed chunk, and a removed one receiving nothing;
- `fromName` returning `DEBUG` for " debug " and the fallback for "loud".

@@ -4,8 +4,9 @@
  * Crashlytics and is printed to the Android console in chunks, with each chunk also passed to the
  * listener if one is set. The short-level methods (e, w, i, d, v) wrap this path and swallow
  * failures, while standard, important, consoleOnly and lifecycle choose which queues receive the
- * entry. The on/off flag and the threshold are static and shared by all callers, and writeLog and
- * writeLifecycleLog dump the queues as text lines.
+ * entry. The on/off flag, the global threshold, the per-tag thresholds and the listener are static,
+ * shared by all callers and can be changed at runtime, and writeLog and writeLifecycleLog dump the
+ * queues as text lines.
  */
 package com.galtatec.Library.Debug;
 
@@ -13,16 +14,18 @@
 import com.galtatec.Library.Utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
 public final class Log{
 
     /**
-     * Receives every printed chunk after it has gone to the console; null means no callback, and
-     * any exception it throws is ignored.
-     */
-    private static LogListener listener;
+     * Receives every printed chunk after it has gone to the console; installed with setListener,
+     * null means no callback, and any exception it throws is ignored.
+     */
+    private static volatile LogListener listener;
 
     /**
      * Checked before printing by log, logConsoleOnly and lifecycle; entries are still queued while
@@ -30,10 +33,16 @@
      */
     protected static boolean log = true;
     /**
-     * Print threshold: a level prints when its value is at most this one's, so the default
-     * VERBOSE(4) lets all five levels print.
-     */
-    protected static LogLevel level = LogLevel.VERBOSE;
+     * Global print threshold, used for tags without an override: a level prints when its value is
+     * at most this one's, so the default VERBOSE(4) lets all five levels print.
+     */
+    protected static volatile LogLevel level = LogLevel.VERBOSE;
+
+    /**
+     * Per-tag thresholds keyed by tag prefix. A tag uses the entry with the longest prefix that
+     * equals it or is followed by a dot in it, and falls back to level when none matches.
+     */
+    protected final static Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Keeps the latest log entries
@@ -69,6 +78,82 @@
     public static void disable() {
         log = false;
         try{Crashlytics.getInstance().setDebugMode(false);}catch(Exception ex){}
+    }
+
+    /**
+     * Sets the global print threshold used by tags without an override of their own. Null
+     * restores the default VERBOSE, which lets every level print.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        level = (newLevel == null) ? LogLevel.VERBOSE : newLevel;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the print threshold for every tag equal to tagPrefix or starting with tagPrefix
+     * followed by a dot, so "Photo.Debug" covers "Photo.Debug.Album" but not "Photo.Debugger".
+     * A null level removes the override; a null or empty prefix is ignored.
+     */
+    public static void setTagLevel(String tagPrefix, LogLevel tagLevel) {
+        if (tagPrefix == null || tagPrefix.length() == 0) return;
+
+        if (tagLevel == null) {
+            tagLevels.remove(tagPrefix);
+        } else {
+            tagLevels.put(tagPrefix, tagLevel);
+        }
+    }
+
+    public static void clearTagLevel(String tagPrefix) {
+        setTagLevel(tagPrefix, null);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: the override with the longest matching
+     * prefix, or the global level when no override matches or the tag is null.
+     */
+    public static LogLevel getLevel(String tag) {
+
+        LogLevel result = level;
+        if (tag == null || tagLevels.isEmpty()) return result;
+
+        int bestLength = -1;
+        for (Map.Entry<String, LogLevel> entry : tagLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && matchesTag(prefix, tag)) {
+                bestLength = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesTag(String prefix, String tag) {
+        if (!tag.startsWith(prefix)) return false;
+        return tag.length() == prefix.length() || tag.charAt(prefix.length()) == '.';
+    }
+
+    /**
+     * Installs the callback that receives every printed chunk; null removes it.
+     */
+    public static void setListener(LogListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * The print decision shared by log and logConsoleOnly: logging must be on and the level must
+     * pass the tag's threshold. With threshold DEBUG(3), a VERBOSE(4) call gives 3 > 3, which is
+     * false, while a WARNING(1) call gives 3 > 0, which is true; ERROR passes any threshold.
+     */
+    protected static boolean shouldPrint(LogLevel logLevel, String tag) {
+        return log && (getLevel(tag).value > logLevel.value - 1 || logLevel == LogLevel.ERROR);
     }
 
     // endregion
@@ -276,6 +361,20 @@
         LogLevel(int value) {
             this.value = value;
         }
+
+        /**
+         * Parses a level name such as "DEBUG", ignoring case and surrounding spaces, so thresholds
+         * can come from settings text; null or an unknown name gives the fallback.
+         */
+        public static LogLevel fromName(String name, LogLevel fallback) {
+            if (name == null) return fallback;
+
+            String trimmed = name.trim();
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -337,9 +436,8 @@
 
         public static void logConsoleOnly(LogLevel logLevel, String tag, String msg, Throwable throwable) {
 
-            // This is the same test as in log. With level DEBUG(3), a VERBOSE(4) call gives 3 > 3,
-            // which is false, while a WARNING(1) call gives 3 > 0, which is true.
-            boolean shouldPrint = (log && (level.value > logLevel.value - 1 || logLevel == LogLevel.ERROR));
+            // The same decision as in log, against the threshold that applies to this tag.
+            boolean shouldPrint = Log.shouldPrint(logLevel, tag);
 
             if (shouldPrint) {
 
@@ -376,7 +474,7 @@
 
             }
 
-            // Printing here checks only the flag, not the level threshold.
+            // Printing here checks only the flag, not the global threshold or any tag override.
             if (log) {
 
                 if (logEntry.message != null) {
@@ -395,9 +493,9 @@
 
         public static LogEntry log(LogLevel logLevel, String tag, String msg, Throwable throwable) {
 
-            // This is decided before the entry is built; the entry is queued whether or not it
-            // prints.
-            boolean shouldPrint = (log && (level.value > logLevel.value - 1 || logLevel == LogLevel.ERROR));
+            // This is decided before the entry is built, against the threshold for this tag; the
+            // entry is queued whether or not it prints.
+            boolean shouldPrint = Log.shouldPrint(logLevel, tag);
 
             LogEntry logEntry = new LogEntry(logLevel, tag, msg, throwable);
 
@@ -479,10 +577,11 @@
             }
 
             // The listener sees each chunk separately, after the console write, and its exceptions
-            // never reach the caller.
-            if (listener != null) {
+            // never reach the caller. It is read once, since setListener may change it meanwhile.
+            LogListener currentListener = listener;
+            if (currentListener != null) {
                 try {
-                    listener.onLog(logLevel, tag, message);
+                    currentListener.onLog(logLevel, tag, message);
                 } catch (Exception e) {
 
                 }
@@ -535,8 +634,8 @@
     }
 
     /**
-     * Called from printMessage once per printed chunk; entries that are only queued never reach
-     * it.
+     * Installed with setListener and called from printMessage once per printed chunk; entries that
+     * are only queued, or filtered out by a threshold, never reach it.
      */
     public interface LogListener {
         void onLog(LogLevel logLevel, String tag, String message);
